A seat forgets its timers as soon as it has drawn them. When a move or time-bank timer starts, the bar is shown full and nothing more is kept. Laying the place out again at a new position does not redraw a bar that is still running. A player who leaves mid-move leaves his bar behind on the free seat. Nothing moves the bar on between its start and its end, and running out only ever clears the first two timers.

The seat should keep track of each running timer so its bar survives a new layout and can be moved on as time passes. A bar should go when its timer stops, when the place is freed, or when time is over.

Right now the presenter handles timers with two callbacks. onTimerStarted(timerId, totalMillis, timerType) calls showTimer(timerId, totalMillis, totalMillis). onTimeIsOver() calls hideTimer(0) and hideTimer(1). The moment a timer starts, the only record of it is whatever the subclass drew. updateTimer is declared abstract but nothing in this class ever calls it. So the base class has no way to move a bar along, and no way to redraw one.

setPosition shows the cost of this most clearly. It stores seatNumber and calls bindToPlaceIndex(seatNumber, placeLayout), and the fragment calls it with getPlaceLayoutAt(i) whenever it lays the places out again. Binding to a new index probably means new positions, and maybe new views from viewsById. Any bar that was running before goes stale or disappears, and the presenter cannot restore it because it never kept the start time or the duration. Take a move timer of 20000 ms that started 8000 ms before the new layout. Today nothing redraws it after bindToPlaceIndex. What should appear is a bar with 12000 ms of 20000 left.

setPlaceEmpty(true) has the matching gap. It calls reset(), which clears cards, bet, action text, highlight and pulsing, then clears the user id, name, cash and online status. It never hides a timer. If a player leaves while his move timer runs, the free seat with its "sit down" button can still show his bar until some later onTimeIsOver happens to clear ids 0 and 1. A timer with any other id is never cleared at all.

I want the seat to own a small record of its running timers: a map from timer id to a pair of longs, the start time and the duration. onTimerStarted adds to it. A new stopTimer and onTimeIsOver take from it, and freeing the place empties it. Everything that has to redraw bars then works from that map. setPosition redraws after binding, and a new tickTimers pushes the current remaining time through updateTimer. That gives the abstract updateTimer its first caller in the base class.

There is one subtlety in the argument order. The existing call passes totalMillis in the slot named elapsed for what the comment calls a full bar. So that slot probably carries the time left rather than the time used, whatever its name says. I follow the existing call instead of the parameter name. A redraw after 8000 ms of a 20000 ms timer passes 12000 and 20000, and a fresh start still passes 20000 and 20000. Handing over 8000 would contradict what onTimerStarted already tells the subclass. This still deserves a look in TablePlaceView.

For the clock I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the device time, and a bar would then leap or run backwards. nanoTime only measures intervals, which is all the record needs. Remaining time is the duration minus the interval since the start, clamped at zero. A late tick or a late redraw then shows an empty bar instead of a negative value the subclass would have to guard against.

onTimeIsOver needs care not to change what callers see. Today it hides ids 0 and 1 whether or not this presenter saw them start. The fragment may well show some bars directly through showTimer, bypassing onTimerStarted, so I keep both unconditional hides. I drop those two ids from the record first, then hide whatever else is still recorded. The result is a superset of today's behaviour: the same two hides, plus the bars of any other timer that was started through onTimerStarted.

A second approach the code suggests is to lean on the existing timers holder. Its comment says it holds the seat's timers keyed by timer id, and GameFragment removes the presenter from that holder's secondary list when the screen goes. That holder belongs to the fragment's timer machinery, though. Its layout is not defined here, and I should not reach into its fields from the presenter. A private map kept only for drawing keeps the presenter self-contained and leaves the holder alone.

I also considered hiding the bars inside reset() rather than in setPlaceEmpty. reset() is described as clearing what a hand left on the place. The fragment probably calls pieces like setBet(0L) on their own at hand boundaries, and it may call reset() where a timer should legitimately keep running, such as a time bank carried over. Freeing the place is the one moment the bars certainly belong to nobody. So the hide goes into the empty branch of setPlaceEmpty, right after reset(), and its comment now mentions the bars.

For iteration, the redraw, tick and hide-all helpers loop over a copy of the key set. A subclass's updateTimer or showTimer may react by calling stopTimer, for example when a bar reaches zero. Walking the map directly would then throw a ConcurrentModificationException. Looping over a copy and skipping ids that have gone missing avoids that. hideRunningTimers clears the map before calling hideTimer for each id, so a re-entrant start during a hide is not wiped out afterwards.

stopTimer always calls hideTimer, even for an id the map does not hold. This mirrors the unconditional hides in onTimeIsOver: if the fragment drew a bar some other way, stopping it should still remove it. release() gains a clear of the map next to removeCallbacksAndMessages, so a presenter kept across screens does not redraw bars from a table that is gone.

Edge cases: a timer restarted with the same id simply replaces its record with a new start and duration, which is what a new bar shown full implies. A zero or negative duration gives a remaining time of zero straight away. setPosition on a seat with no running timers binds exactly as before and makes no extra calls. GameFragment's direct call to bindToPlaceIndex does not go through setPosition, so it does not redraw. That call happens while the places are first being inflated, probably before any timer has started.

Nothing a caller relies on changes shape. Every existing public member keeps its signature. Three things are new: stopTimer(int), tickTimers(), and setPosition redrawing running bars. The fragment will need to call tickTimers on its own tick and stopTimer when a move is made. Until it does, the record only serves layout, freeing and time-over. That is still an improvement, since every entry is removed at time-over or when the place is freed.

A test should pin down four things. First, after onTimerStarted(0, 20000, t) and a controlled interval, setPosition reports showTimer(0, 12000, 20000) at the 8000 ms mark. Second, setPlaceEmpty(true) hides a running timer with id 2. Third, onTimeIsOver still hides 0 and 1 when nothing was started. Fourth, tickTimers never passes a negative remaining time.

@@ -3,10 +3,12 @@
 import com.renlano.client.android.app.activities.TPGameFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A table place (seat) presenter: the seat's state (player, seat on screen, sit-out, waiting,
- * free or taken) and its timers; the views are drawn by the subclass (TablePlaceView).
+ * free or taken) and its timers, remembered while they run so that a new layout, a tick or the
+ * place being freed redraws or clears their bars; the views are drawn by the subclass (TablePlaceView).
  */
 public abstract class BaseSeatPresenter implements TimerListener {
     public TPGameFragment fragment;
@@ -30,6 +32,11 @@
     public ObjectHolder timers;
     /** Delayed hiding of the last move label (0), of the chat message (1), of the spine view (2). */
     public final MessageHandler handler = new MessageHandler(this, 7);
+    /**
+     * The timers whose bars the place shows, by timer id: {start, duration} in milliseconds of
+     * {@link #now()}. Kept so the bars survive a new layout and go with the player.
+     */
+    private final HashMap<Integer, long[]> runningTimers = new HashMap<Integer, long[]>();
 
     public abstract void bindToPlaceIndex(int index, PlaceLayout placeLayout);
 
@@ -67,33 +74,63 @@
 
     public abstract void showMessage(String message);
 
-    /** A timer of the place started: its bar shows full. */
+    /** A timer of the place started: its bar shows full and the place remembers when it started. */
     @Override
     public void onTimerStarted(int timerId, long totalMillis, int timerType) {
+        runningTimers.put(timerId, new long[]{now(), totalMillis});
         showTimer(timerId, totalMillis, totalMillis);
     }
 
-    /** A timer of the place ran out: the bars go. */
+    /** A timer of the place ran out: the bars go, the move and time bank ones and any other shown. */
     @Override
     public void onTimeIsOver() {
+        runningTimers.remove(0);
+        runningTimers.remove(1);
         hideTimer(0);
         hideTimer(1);
+        hideRunningTimers();
+    }
+
+    /** A timer of the place stopped before running out (the move was made): its bar goes. */
+    public void stopTimer(int timerId) {
+        runningTimers.remove(timerId);
+        hideTimer(timerId);
+    }
+
+    /**
+     * Moves the bars of the running timers on to the current time; the fragment calls it on its
+     * ticks. A bar that reached its end stays empty until the time is over or the timer stops.
+     */
+    public void tickTimers() {
+        for (Integer timerId : new ArrayList<Integer>(runningTimers.keySet())) {
+            long[] timer = runningTimers.get(timerId);
+            if (timer != null) {
+                updateTimer(timerId, remainingOf(timer), timer[1]);
+            }
+        }
     }
 
     public void setAppService(AppService2 appService) {
         bindServices(appService);
     }
 
-    /** Lays the place out at the given on-screen position. */
+    /** Lays the place out at the given on-screen position, redrawing the bars of its running timers. */
     public void setPosition(int seatNumber, PlaceLayout placeLayout) {
         this.seatNumber = seatNumber;
         bindToPlaceIndex(seatNumber, placeLayout);
-    }
-
-    /** Frees the place (clearing the player shown) or marks it taken. */
+        for (Integer timerId : new ArrayList<Integer>(runningTimers.keySet())) {
+            long[] timer = runningTimers.get(timerId);
+            if (timer != null) {
+                showTimer(timerId, remainingOf(timer), timer[1]);
+            }
+        }
+    }
+
+    /** Frees the place (clearing the player shown and his timer bars) or marks it taken. */
     public void setPlaceEmpty(boolean empty) {
         if (empty) {
             reset();
+            hideRunningTimers();
             setUserId(0L);
             setName(null);
             setCash(0L);
@@ -137,8 +174,29 @@
         setPulsing(false);
     }
 
-    /** Drops the pending delayed messages when the screen goes. */
+    /** Drops the pending delayed messages and the remembered timers when the screen goes. */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        runningTimers.clear();
+    }
+
+    /** Hides the bars of all the running timers and forgets them. */
+    private void hideRunningTimers() {
+        ArrayList<Integer> timerIds = new ArrayList<Integer>(runningTimers.keySet());
+        runningTimers.clear();
+        for (Integer timerId : timerIds) {
+            hideTimer(timerId);
+        }
+    }
+
+    /** The time left on a running timer, never below zero. */
+    private long remainingOf(long[] timer) {
+        long left = timer[1] - (now() - timer[0]);
+        return left > 0L ? left : 0L;
+    }
+
+    /** A clock in milliseconds that does not jump when the device time is changed. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 }
